Failures handled by the shared request observer are reported badly. When a login expires, every request still under way opens its own identical dialog, so the user has to deal with a pile of them. A transport error shows two toasts, the first of which is raw exception text. An error wrapped in another exception is called unknown even when its cause is a plain timeout.

One expiry should prompt once, while requests sent later can prompt again. A transport error should show only its localized message, chosen from the wrapped cause where needed, with the raw details kept in the log.

The observer answers two kinds of trouble on the user's behalf: a business result carrying code 100001, and a throwable arriving in onError. In both cases the user gets more than is useful. The first can raise the same dialog several times over, and the second always speaks twice, once in a form only a developer can read. I treat these as one problem, because the fix in each case is to say one clear thing for one event.

Take the expired login first. In onNext, any result with isError true and code 100001 builds a new QKDialog on the current Activity and shows it. Nothing there asks whether another observer has just done the same. Presenters across the program create a DefaultObserver per request, so a screen that loads from three services holds three independent observers. If the login lapses, all three answers carry 100001 and three dialogs are shown on top of each other. The button handler clears the stored login, finishes all Activities and goes to the login route, which only needs to happen once.

What I need is a way to tell an answer belonging to an expiry the user already knows about from a fresh one. The obvious idea is a flag that is set when the dialog opens and reset when it closes. The only close signal this code uses is the positive button, though. If the dialog can also be dismissed some other way, which still has to be checked, a flag reset only in that handler would stay set and no later expiry would ever prompt. That failure is worse than the stacking.

A time window, say ignoring repeats for a few seconds, avoids the stuck flag but brings a guess with it. A slow answer would slip past the window and stack a dialog anyway, and a quick retry would be swallowed. The request itself offers a better marker: whether it went out before or after the last dialog. An answer to a request sent before the dialog belongs to the same expiry. An answer to one sent afterwards is news.

So I keep a count of dialogs shown, shared by all observers, and each observer copies it in onSubscribe. When 100001 arrives, the observer compares its copy with the current count and stays quiet if they differ. With three parallel requests starting at count 0, the first answer finds 0 and 0, shows the dialog and moves the count to 1. The second and third find 0 against 1 and show nothing. Under the present lines the same three answers show three dialogs. If the user dismisses the dialog and triggers a new request, that one copies 1, compares equal and prompts again.

The count moves only after show() returns. If building or showing the dialog throws, the count stays where it was, so the other pending answers still get their chance to prompt. I use an AtomicInteger because onSubscribe runs on whichever thread subscribes, which is probably the main thread everywhere but is not something this class enforces. A static field in a generic class is shared by every parameterisation and anonymous subclass, which is exactly the reach wanted here.

One consequence deserves stating: a single subscription that emits several expired results, such as a polling stream, prompts at most once. After its own dialog the count no longer equals its copy. Today such a stream would stack a dialog per emission, so this is the better outcome, even though the stream does not remind a user who dismissed the dialog. A quiet answer does not reach onFail either, which matches today, where 100001 never goes there. The loading view is untouched by this, since onNext leaves hiding it to onComplete.

Now the transport side. onError first toasts e.getMessage() joined to e.getCause(), then hands a reason to onException, which shows the localized toast. For a SocketTimeoutException with message "timeout" and no cause, the user reads "timeout null" and then the proper timeout text. I want the second toast only. The raw details still matter to whoever investigates, so they move to the log for every failure. At present only the parse branch logs, and it passes e.getMessage(), which can be null. Using String.valueOf(e) as the message always gives a string and includes the exception class.

Dropping the raw toast has a cost that I have to make good. It is the only place where a wrapped cause surfaces, because the instanceof chain looks at the outer throwable alone. A RuntimeException around that same SocketTimeoutException matches nothing and ends as UNKNOWN_ERROR. Today the raw toast at least hints at the timeout. Once it is gone, the user would be told only that something unknown happened, so the classification has to look inside.

I therefore try the outer throwable first, with the same checks in the same order, and move to getCause() only while the result is UNKNOWN_ERROR. For the wrapped timeout, the outer RuntimeException gives UNKNOWN_ERROR, its cause is an InterruptedIOException by inheritance, and onException receives CONNECT_TIMEOUT. Anything recognised directly today keeps its reason: an HttpException is still BAD_NETWORK whatever it wraps. An exception with no recognised cause still ends at UNKNOWN_ERROR. The walk stops after eight throwables, because a cause chain can in principle loop and this code may well run on the main thread.

This does change what overriders of onException can receive. Several screens take an ExceptionReason through their own onExceptionReason, so a wrapped failure that used to arrive there as UNKNOWN_ERROR may now arrive as a more specific value. The set of values is the same, and a screen that distinguishes them presumably wants the accurate one. The method is still called exactly once per failed request, after the loading view is hidden.

I considered applying the same count to the transport toasts, so that several requests failing together would speak once. I decide against it. Suppose one request times out a second after the user taps a button that sends another. If the second also times out, the rule would keep it silent, and the user would see the loading view vanish with no explanation. The dialog blocks the screen and demands an answer, so covering earlier requests is fair; a passing toast does not carry that weight. Each failed request therefore keeps its own localized message.

With the comparison in place, the dialog code is better off out of onNext, where the click handler sits several levels deep. I give it a private method, and the clearing of the login fields another. The keys, the values, the order of finishing Activities before navigating, and the dialog's texts, sizes and colours all stay as they are. The host is still whichever Activity is current at that moment, now read once so that the dialog and its strings agree. The descriptions in the header and on ExceptionReason also have to mention the shared prompt and the causes.

Tests should pin down the ordering rule rather than absolute counts, since the count lives as long as the process. Two observers subscribed before either answer, both given 100001, should give one dialog; a third subscribed afterwards should give another. For errors, a bare SocketTimeoutException and one wrapped in a RuntimeException should both reach onException once with CONNECT_TIMEOUT, while a RuntimeException without a cause should give UNKNOWN_ERROR. An HttpException should still give BAD_NETWORK, and no case should toast the raw message.

@@ -1,14 +1,16 @@
 /*
  * Base RxJava observer for requests whose responses are BaseResult objects; it sends business
  * success, business failure and transport errors to separate handlers. onNext checks isError: code
- * 100001 opens a dialog that clears stored login data and restarts at the login route, other
- * errors go to onFail, and success goes to the subclass's onSuccess. onError maps the throwable to
- * an ExceptionReason and shows a matching localized toast. onError and onComplete both hide the
+ * 100001 opens a dialog, once for all requests already under way, that clears stored login data
+ * and restarts at the login route, other errors go to onFail, and success goes to the subclass's
+ * onSuccess. onError logs the throwable, maps it or its nearest recognised cause to an
+ * ExceptionReason and shows a matching localized toast. onError and onComplete both hide the
  * loading view that the two-argument constructor may show, and the Disposable saved in onSubscribe
  * lets callers cancel through unSubscribe.
  */
 package com.brirorex.baselib.net;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,15 +36,24 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class DefaultObserver<T extends BaseResult> implements Observer<T> {
+
+    private static final int CODE_LOGIN_EXPIRED = 100001;
+    // Upper bound on the throwables examined in one cause chain, in case the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Login-expired dialogs shown so far, counted across all observers.
+    private static final AtomicInteger sLoginPromptCount = new AtomicInteger();
 
     private IView mIView;
     private Disposable mDisposable;
+    // Value of sLoginPromptCount when this request went out.
+    private int mPromptsAtStart;
 
     private boolean isAddInStop = false;
 
@@ -71,6 +82,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;    //保存订阅，用于解除订阅
+        mPromptsAtStart = sLoginPromptCount.get();
     }
 
     @Override
@@ -79,41 +91,8 @@
         // onNext never hides the loading view; that is left to onComplete, which follows the
         // result.
         if (baseResult.isError()) {         //true说明数据请求失败
-            if (baseResult.getCode() == 100001) {
-
-                // The dialog's host and every text it shows come from whichever Activity is
-                // current when the response arrives.
-                new QKDialog(ActivityManager.getInstance().currentActivity())
-                        .builder()
-                        .setTitleSize(R.dimen.sp_16)
-                        .setTitle(UiUtils.getResStr(ActivityManager.getInstance().currentActivity(), R.string.baselib_s173))
-                        .setTitleColor(R.color.color_333333)
-                        .setMsg(UiUtils.getResStr(ActivityManager.getInstance().currentActivity(), R.string.baselib_s172))
-                        .setMsgColor(R.color.color_333333)
-                        .setMsgSize(R.dimen.sp_15)
-                        .setPositiveButton(UiUtils.getResStr(ActivityManager.getInstance().currentActivity(), R.string.baselib_s174),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Empties the saved login fields and sets islogin to
-                                        // false, then closes all Activities before opening the
-                                        // login route, so the login screen starts on a cleared
-                                        // stack.
-                                        final SPUtils util = SPUtils.getInstance();
-                                        util.put("uid", "");
-                                        util.put("password", "");
-                                        util.put("username", "");
-                                        util.put("city", "");
-                                        util.put("phone", "");
-                                        util.put("logintype", "");
-                                        util.put("islogin", false);
-                                        ActivityManager.getInstance().finishAllActivity();
-                                        ARouter.getInstance().build("/login/login").navigation();
-                                    }
-                                })
-                        .setPositiveButtonColor(R.color.color_01CD88)
-                        .setPositiveButtonSize(R.dimen.sp_16)
-                        .show();
+            if (baseResult.getCode() == CODE_LOGIN_EXPIRED) {
+                this.onLoginExpired();
             } else {
                 this.onFail(baseResult);
             }
@@ -122,39 +101,101 @@
         }
     }
 
+    /**
+     * Asks the user to log in again, unless a dialog shown since this request went out has
+     * already done so.
+     */
+    private void onLoginExpired() {
+        // A changed count means the user was told about this expiry while the request was under
+        // way. A request sent after that dialog starts from the new count and may prompt again.
+        if (sLoginPromptCount.get() != mPromptsAtStart) {
+            return;
+        }
+        // The dialog's host and every text it shows come from whichever Activity is current when
+        // the response arrives.
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        new QKDialog(activity)
+                .builder()
+                .setTitleSize(R.dimen.sp_16)
+                .setTitle(UiUtils.getResStr(activity, R.string.baselib_s173))
+                .setTitleColor(R.color.color_333333)
+                .setMsg(UiUtils.getResStr(activity, R.string.baselib_s172))
+                .setMsgColor(R.color.color_333333)
+                .setMsgSize(R.dimen.sp_15)
+                .setPositiveButton(UiUtils.getResStr(activity, R.string.baselib_s174),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                returnToLogin();
+                            }
+                        })
+                .setPositiveButtonColor(R.color.color_01CD88)
+                .setPositiveButtonSize(R.dimen.sp_16)
+                .show();
+        // Counted only once the dialog is up, so a failed attempt does not silence the others.
+        sLoginPromptCount.incrementAndGet();
+    }
+
+    /**
+     * Empties the saved login fields and sets islogin to false, then closes all Activities before
+     * opening the login route, so the login screen starts on a cleared stack.
+     */
+    private static void returnToLogin() {
+        final SPUtils util = SPUtils.getInstance();
+        util.put("uid", "");
+        util.put("password", "");
+        util.put("username", "");
+        util.put("city", "");
+        util.put("phone", "");
+        util.put("logintype", "");
+        util.put("islogin", false);
+        ActivityManager.getInstance().finishAllActivity();
+        ARouter.getInstance().build("/login/login").navigation();
+    }
+
     @Override
     public void onError(Throwable e) {
         mIView.hideLoading();
-        // The raw message and cause are toasted first, and onException then shows a second,
-        // localized toast for the mapped reason.
-        ToastUtils.show(e.getMessage() + " " + e.getCause());
+        // The raw details go to the log only; the user sees just the text onException picks.
+        Log.e("error", String.valueOf(e), e);
+        onException(reasonOf(e));
+    }
+
+    /**
+     * Returns the reason for the throwable itself or, if that is unknown, for the nearest cause
+     * that has one.
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = matchReason(current);
+            if (reason != ExceptionReason.UNKNOWN_ERROR) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    private static ExceptionReason matchReason(Throwable e) {
         // The first matching check wins, so a SocketTimeoutException, which is an
-        // InterruptedIOException, maps to CONNECT_TIMEOUT and then to the baselib_connect_timeout
-        // text.
+        // InterruptedIOException, maps to CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
-
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException||e instanceof MalformedJsonException) {
-            Log.e("error",e.getMessage());
-
-            onException(ExceptionReason.PARSE_ERROR);
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException) {
+            return ExceptionReason.PARSE_ERROR;
         } else if (e instanceof IllegalArgumentException) {         //没有可解析对象
-            onException(ExceptionReason.Illegal_Argument);
-        } else {
-
-            // Anything not matched above, including runtime exceptions other than
-            // IllegalArgumentException, falls to UNKNOWN_ERROR.
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+            return ExceptionReason.Illegal_Argument;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     @Override
@@ -197,8 +238,8 @@
     }
 
     /**
-     * Categories that onError derives from the throwable's type; onException maps each one to its
-     * own string.
+     * Categories that onError derives from the type of the throwable or of one of its causes;
+     * onException maps each one to its own string.
      */
     public enum ExceptionReason {
         /**
